The source socket panel can show a custom socket value with its text field greyed out. When a stored rule is loaded, the free-text field's enabled state is only partly updated. A custom value is put into the field without enabling it. A stored value that equals the first entry's own label selects that entry but disables the field and leaves it empty, so saving the rule again writes an empty value. Whenever the first entry is selected, the field should be usable. A stored custom value should always come back into the field.

The panel describes the socket value in two ways. One is a named type chosen from `typeCH`. The other, used when the first entry of `typeCH` is selected, is free text in `typeTF`. Three methods rely on the rule that index 0 means "read the text field": `validateInput`, `setDefaults` and `generateConfiguration`. Apart from one `setEnabled(false)` call in `setDefaults`, the only thing that keeps the field's enabled state in line with that rule is `itemStateChanged`. It sets `typeTF` enabled exactly when `typeCH.getSelectedIndex() == 0`.

The trouble is that `itemStateChanged` only runs for user selections. Calling `select` on an AWT choice from code does not raise an item event. So when `setDefaults` calls `typeCH.select(type)` or `typeCH.select(0)`, the field is not touched unless `setDefaults` does it itself. Today it handles only half of that. The named branch calls `typeTF.setEnabled(false)`. The custom branch selects entry 0 and sets the text, but never enables the field. If the field was disabled before, for example by an earlier load of a rule with a named type, the panel now shows the custom entry with the custom value in a field the user cannot edit.

The second problem is in the test used to decide the branch. `typeCH.contains(type)` is true for every label in the list, including the label of the first entry, which stands for a custom value. Suppose a user once typed text equal to that label into the field. `generateConfiguration` stores it as the value, because index 0 stores `typeTF.getText()`. On the next load, `contains` matches, and `select(type)` lands on index 0. The field is then disabled and its text is never set. If the rule is saved unchanged, index 0 is still selected, so `generateConfiguration` writes whatever the disabled field holds, which is empty for a fresh panel. The stored value is silently lost. Validation does not catch this, because `validateInput` checks the field with the type spec only when index 0 is selected, and it checks the empty text rather than the stored value.

I want one place that decides the field's state from the current selection, called after every programmatic selection as well as from the item listener. I'll add a small package-private method, `syncTypeField`, holding the same expression `itemStateChanged` uses now. `itemStateChanged` will delegate to it, so the rule lives in one spot. The constructor will call it once after `typeTF` is created, so the field matches whatever entry `typeCH` starts on. It no longer relies on the first user selection. If `FilterChoice` starts on index 0 as it probably does, that changes nothing visible. If it ever starts elsewhere, the field is no longer wrongly enabled.

In `setDefaults`, the branch should depend on where the selection actually lands, not only on whether the label exists. I'll keep `contains` as the first test, then call `typeCH.select(type)`, then treat the value as named only if `getSelectedIndex()` is not 0. Everything else falls through to the custom path. That path selects entry 0 and puts the stored string into `typeTF`. After both paths, `syncTypeField()` sets the enabled state. The operator is still selected afterwards with `operCH.select(oper)`, unchanged.

There are alternatives. I could simply add `typeTF.setEnabled(true)` to the else branch, which fixes the first problem. But it leaves the label collision in place and keeps two separate places writing the enabled state by hand. I could also compare `type` against the first item's label directly. That needs an accessor on `FilterChoice` that this file does not use yet. Reading the resulting index back with `getSelectedIndex` uses only calls the panel already makes, and it follows the same index test as the other methods.

Some behaviour I am deliberately leaving alone. In the named branch I do not clear `typeTF`. The text in a disabled field is never read, because `generateConfiguration` ignores it unless index 0 is selected. Keeping it means a user who switches back to the custom entry sees what was there. `generateConfiguration` and `validateInput` keep their current logic, since both already branch on index 0 correctly. The bug was only that the field's state and contents could disagree with that index after loading. The stored keys, `value` and `operator` under the spec prefix, and the `NO_VALUE` writes for invalid rules stay exactly as they are, so saved configurations read the same.

Take a stored value that is not in the list at all, say "4000". Under the present lines, `setDefaults` selects index 0 and puts "4000" in the field, but leaves the enabled state as it was. On a panel whose field was earlier disabled by a named rule, the user sees "4000" greyed out. Under the new lines, the same input selects index 0, sets the text, and `syncTypeField` enables the field because the index is 0.

Now take a stored value equal to the first entry's label. Under the present lines, `contains` is true and `select(type)` puts the selection on index 0. The field is disabled and the text is not set, so a following `generateConfiguration` with `valid` true stores `typeTF.getText()`, an empty string. Under the new lines, the index after `select(type)` is 0, so `named` stays false. The custom path sets the field to that label and the field is enabled. `validateInput` then checks the actual text against `filter.rule.ipx.ssock.value`. If the label is not a valid socket value, the user gets the existing error dialog instead of a silent empty save.

For a stored value matching a later entry, both versions select it and end with the field disabled. The new code gets there through `syncTypeField` rather than an explicit `setEnabled(false)`, with the same result. A null value takes the same path as before. It goes through `contains` and, if not matched, into `setText` exactly as today, and I add no special handling for it.

A test should load a named rule and then a custom rule into the same panel, and check that the field ends up enabled and holds the custom value. It should load a value equal to the first entry's label and check that index 0 is selected, the field is enabled, and `generateConfiguration` writes back the same string. It should also check that loading a named type still leaves the field disabled and writes the selected label.

@@ -42,6 +42,9 @@
     typeCH = new FilterChoice("IPXSOCK");
     typeCH.addItemListener(this);
     typeTF = new TextField(4);
+    // Selecting from code raises no item event, so the field is brought in line with whatever
+    // entry the type list starts on instead of waiting for the first user selection.
+    syncTypeField();
 
     gbc.insets = new Insets(2, 4, 2, 4);
     // All four controls share row 3 in columns 0 to 3, so the label, operator, type and custom
@@ -54,6 +57,13 @@
 
   // The free-text value field is only used when the first (custom) type is selected.
   public void itemStateChanged(ItemEvent evt)
+  {
+    syncTypeField();
+  }
+
+  // Enables the free-text field exactly when the first (custom) entry is selected. Item events
+  // only follow user selections, so every select made from code must be followed by a call here.
+  void syncTypeField()
   {
     typeTF.setEnabled(typeCH.getSelectedIndex() == 0);
   }
@@ -75,20 +85,25 @@
 
   public void setDefaults(JMSHashtable base)
   {
-    // A stored value that matches a named item selects that item and disables the field. Any other
-    // value selects the first entry and is placed in the text field for editing.
+    // A stored value that matches a named item after the first selects that item and disables the
+    // field. Any other value, including one equal to the first entry's own label, selects the first
+    // entry, is placed in the text field and leaves the field enabled for editing.
     String type = (String)base.get("value");
     String oper = (String)base.get("operator");
+    boolean named = false;
     if(typeCH.contains(type))
     {
       typeCH.select(type);
-      typeTF.setEnabled(false);
+      // The first entry stands for a custom value, so a match on its label is still custom text.
+      named = typeCH.getSelectedIndex() != 0;
     }
-    else
+    if(!named)
     {
       typeCH.select(0);
       typeTF.setText(type);
     }
+    // select raises no item event, so the field state is set here for both branches.
+    syncTypeField();
     // The operator is selected separately and does not depend on which branch set the value.
     operCH.select(oper);
   }
